Several failure and drop paths in the request wrappers leave no trace in the SDK log. Role reports and the arrive-role record quietly vanish when no username is stored. Failed role, event and crash reports are ignored completely. A failed login, or a login response that cannot be used, only prints a stack trace. A rejected pay order, or a pay attempt without a uid, only toasts. The init failure log omits the server's response. Each of these outcomes should leave a log line that says what happened, so integration problems can be traced. Callbacks, toasts and results stay exactly as they are.

The wrappers in DcHttpUtil are where every SDK request outcome ends up, and DcLogUtil.d is the file's main channel for diagnostics. The success paths use it fairly consistently. Most of the failure and skip paths do not use it at all. That asymmetry makes it hard to work out why a role report never reached the server, or why a pay request turned into a logout, from the log alone.

Start with the login gate. sendPlayInfo and sendArriveRole both return early when PrileLorConfig.sUserName equals the empty string. The comment above the sendPlayInfo check says outright that the call is dropped without notice. authLogin fills sUserName with optString("username"), so a login response without a username gives an empty name, and every later role report is then thrown away with no visible reason. Take sUserName at "" and sendPlayInfo(role, "createRole"). Today nothing happens at all. After the change the log gets "createRole Send playInfo skipped: no username, login has not succeeded" and the method still returns before any request. sendArriveRole gets the same treatment with a line naming Send ArriveRole. I keep the check itself exactly as it is. It calls equals on sUserName, and I do not want to touch how a null name behaves, because this task is only about diagnostics.

Next are the empty onFail bodies in sendPlayInfo, sendArriveRole, sendEvent and sendCrashEvent. These are fire-and-forget reports, so not telling callers is deliberate, and I leave it that way. But a server rejection currently disappears completely. Each of these now logs the report type or event name together with the failure body. For sendPlayInfo I also include the role parameter's toString, which the success line already uses. The comments that say failures are ignored or swallowed become false, so I rewrite them to say failures are only logged and callers still get nothing.

The init failure path logs game_id and partner_id but not what the server sent back. It also builds a small JSONObject with a msg that nothing uses. I append the failure body to the existing "init Fail" line and leave that unused object alone, since removing things for looking unused is not part of this task. The caller still gets onFaile(""), as before.

authLogin has three gaps. onFail passes the server msg to the caller but logs nothing. onMessage forwards result code 4 to the global result callback and does not log the message that caused it. The onSuccess path is the most important one. It copies user_id into sUid, sAccount and sNewUid, then reads token with getString. If a field is missing, a JSONException is thrown and only printed. callback.onSuccess is skipped, and some fields may already hold new values. From the caller's side the login just never finishes. Take a response of {"user_id":"10001"} with no token. Today sUid, sAccount and sNewUid become "10001", getString("token") throws, and the only trace is a stack trace on standard error. After the change there is also a DcLogUtil line saying the login response was unusable and the login callback was skipped, with the exception message. That message probably names the missing key, something like "No value for token". The comment above the assignments says the catch prints the exception, and I extend it to say it logs it too.

The log line in onMessage goes before the onResult call rather than after it. If the global result callback throws, the message is still on record, and the call order of everything else stays the same.

payOrderId has two kinds of silent outcome. The sUid guard has two separate else branches, one for a null sUid and one for an empty sUid. Both show the same toast and then call logout, and neither records which case happened. A log line at the top of each branch now tells the two apart. I do not put payParam into those lines, because the guard paths never touched payParam before. A caller passing a null payParam with no login would otherwise get a new NullPointerException, and that would be a behaviour change. The comment describing the guard is updated to mention the log line.

The other silent outcome in payOrderId is the pay-order failure. It sends a pay_make_order_error event, builds the code 11 payload and calls the caller's onFaile, but the server body never reaches the log, only the caller. I log the cpBill and the failure body first. cpBill is what ties a failed order to the game's own bill, and payParam is already dereferenced throughout this callback, so reading it there adds no new risk. The comment in front of sendEvent said it first logs an event, which stops being strictly true, so I reword it.

I considered routing everything through one helper that formats "method, outcome, body" lines. The file's existing style is a plain DcLogUtil.d call with a string built inline, each with its own wording, and one small helper for about a dozen call sites would look out of place next to the existing success lines. I also looked at the System.out.println calls in SdkParentOrderId and SdkParentPay. Swapping them for DcLogUtil would change where that output appears, which is more than this task asks for, so they stay.

I also thought about logging the whole SortedMap passed to authLogin. It is built by the caller and probably holds login credentials or tokens. The failure body and the exception message are enough to diagnose the problem without writing request contents to the log. For the same reason the authLogin success path gains no new line. Only the unusable-response branch is logged.

None of the new lines change what callers get. Every callback is called in the same order with the same arguments. Toasts, logout, the code 4 and code 11 global results and the pay_make_order_error event are all untouched. The early returns in the role reports still happen before any DcHttp call. The only observable difference is extra DcLogUtil output, so the existing tests that call sendPlayInfo, sendArriveRole, sendEvent, init and the others should behave exactly as before.

As for edge cases, jsObj may be null in any onFail. String concatenation renders that as "null", so the new lines cannot throw. In the authLogin catch, e.getMessage() is concatenated rather than dereferenced, so a null message is also safe. In payOrderId the log line runs before the try block that builds the result payload, so a JSONException there cannot hide it.

A test for this should stub DcHttp to fail and check that the logger received a line with the failure body for sendEvent, sendCrashEvent and payOrderId. It should check that a login response without a token logs the skip and never calls callback.onSuccess. It should also check that with an empty sUserName, sendPlayInfo logs the skip and issues no SdkLog request. Finally, it should check that payOrderId with a null sUid, and with an empty sUid, logs the matching case, still calls logout, and never reads payParam.

@@ -127,7 +127,7 @@
                     e.printStackTrace();
                 }
                 DcLogUtil.d("init Fail : game_id = " + PrileLorConfig.JYSL_GAMEID + " partner_id = " + PrileLorConfig
-                        .JYSL_PARTNERID);
+                        .JYSL_PARTNERID + " response = " + jsObj);
             }
 
             @Override
@@ -149,8 +149,9 @@
     public static void sendPlayInfo(final DcRoleParam param, final String type) {
 
         // Reports only after a login has stored a non-empty username, which authLogin does from
-        // its response. Otherwise the call is dropped without notice.
+        // its response. Otherwise the call is dropped, and the drop is logged with the report type.
         if (PrileLorConfig.sUserName.equals("")) {
+            DcLogUtil.d(type + " Send playInfo skipped: no username, login has not succeeded");
             return;
         }
         String uid = "";
@@ -165,10 +166,10 @@
         // the same user_id as sUid.
         DcHttp.SdkLog(type, uid, username, param.getRoleId(), "" + param.getRoleLevel(), param.getRoleName(), param
                 .getServerId(), param.getServerName(), new DcHttp.HttpCallback() {
-            // Failures are ignored, and only success and messages are logged.
-            @Override
-            public void onFail(JSONObject jsObj) {
-
+            // Failures are only logged with the report type and body, and the caller is not told.
+            @Override
+            public void onFail(JSONObject jsObj) {
+                DcLogUtil.d(type + " Send playInfo onFail : " + param.toString() + " response = " + jsObj);
             }
 
             @Override
@@ -195,7 +196,9 @@
 
     public static void sendArriveRole() {
         // Uses the same login gate as sendPlayInfo, so nothing is sent before a username exists.
+        // The skip is logged.
         if (PrileLorConfig.sUserName.equals("")) {
+            DcLogUtil.d("Send ArriveRole skipped: no username, login has not succeeded");
             return;
         }
         String uid = "";
@@ -212,7 +215,7 @@
         DcHttp.SdkArriveRoleLog(type, event, uid, username, new DcHttp.HttpCallback() {
             @Override
             public void onFail(JSONObject jsObj) {
-
+                DcLogUtil.d("Send ArriveRole onFail : response = " + jsObj);
             }
 
             @Override
@@ -248,10 +251,10 @@
     public static void sendEvent(final String event, final String type, String evetTime, String ext1) {
         // Unlike the role reports, sendEvent applies no login check of its own.
         DcHttp.SdkEventLog(type, event, evetTime, ext1, new DcHttp.HttpCallback() {
-            // Failures are swallowed, and callers get no result from this method.
-            @Override
-            public void onFail(JSONObject jsObj) {
-
+            // Failures are only logged, and callers get no result from this method.
+            @Override
+            public void onFail(JSONObject jsObj) {
+                DcLogUtil.d(type + " Send event " + event + " onFail : response = " + jsObj);
             }
 
             @Override
@@ -289,7 +292,7 @@
         DcHttp.SdkCrashEventLog(type, event, evetTime, ext1, new DcHttp.HttpCallback() {
             @Override
             public void onFail(JSONObject jsObj) {
-
+                DcLogUtil.d(type + " Send crash event " + event + " onFail : response = " + jsObj);
             }
 
             @Override
@@ -515,6 +518,7 @@
         DcHttp.SdkAuthLogin(map, new DcHttp.HttpCallback() {
             @Override
             public void onFail(JSONObject jsObj) {
+                DcLogUtil.d("authLogin onFail : response = " + jsObj);
                 if (callback != null) {
                     // The server's msg is passed on when present. A null body or a missing msg
                     // gives empty text.
@@ -529,7 +533,7 @@
                     DcPublicPlugin.getInstance().loginSuccessData(object);
                     // user_id is copied into sUid, sAccount and sNewUid; payOrderId reads sUid and
                     // the role reports read sNewUid. If user_id or token is missing, getString
-                    // throws and the catch prints it. callback.onSuccess is then skipped, and
+                    // throws and the catch prints and logs it. callback.onSuccess is then skipped, and
                     // fields assigned so far keep their new values.
                     PrileLorConfig.sUid = object.getString("user_id");
                     PrileLorConfig.sAccount = object.getString("user_id");
@@ -541,6 +545,7 @@
                     callback.onSuccess(object);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    DcLogUtil.d("authLogin response unusable, login callback skipped : " + e.getMessage());
                 }
             }
 
@@ -552,7 +557,8 @@
             @Override
             public void onMessage(String s) {
                 // A message is treated as a login failure. Result code 4 goes to the global result
-                // callback, not to the caller's callback.
+                // callback, not to the caller's callback. The message is logged first.
+                DcLogUtil.d("authLogin onMessage : " + s);
                 JyslSDK.getInstance().getResultCallback().onResult(4, StringUtil.toJSON("{msg:'登录失败'}"));
             }
 
@@ -658,8 +664,9 @@
      */
     public static void payOrderId(final Context context, String uid, DcPayParam payParam, final SuccessCallback
             callback) {
-        // A null or empty sUid means there is no usable login. In that case it shows a toast when
-        // an activity exists, then logs out instead of sending a request.
+        // A null or empty sUid means there is no usable login. In that case it logs which of the
+        // two it was, shows a toast when an activity exists, then logs out instead of sending a
+        // request.
         if (PrileLorConfig.sUid != null) {
             if (!TextUtils.isEmpty(PrileLorConfig.sUid)) {
                 ProgressBarUtil.showProgressBar(JyslSDK.getInstance().getActivity());
@@ -672,8 +679,11 @@
                             public void onFail(JSONObject jsObj) {
                                 String event = "pay_make_order_error";
                                 String type = "event";
-                                // On failure it first logs a pay_make_order_error event, then
-                                // builds the result payload from payParam.
+                                // On failure it first writes cpBill and the failure body to the
+                                // SDK log, then reports a pay_make_order_error event and builds
+                                // the result payload from payParam.
+                                DcLogUtil.d("payOrderId onFail : cpBill = " + payParam.getCpBill() + " response = "
+                                        + jsObj);
                                 sendEvent(event, type, "", "");
 
                                 JSONObject js = new JSONObject();
@@ -733,12 +743,14 @@
                             }
                         });
             } else {
+                DcLogUtil.d("payOrderId aborted: sUid is empty, logging out");
                 if (JyslSDK.getInstance().getActivity() != null) {
                     ToastUtil.showToast(JyslSDK.getInstance().getActivity(), "支付状态异常请重新登录!");
                 }
                 JyslSDK.getInstance().logout();
             }
         } else {
+            DcLogUtil.d("payOrderId aborted: sUid is null, logging out");
             if (JyslSDK.getInstance().getActivity() != null) {
                 ToastUtil.showToast(JyslSDK.getInstance().getActivity(), "支付状态异常请重新登录!");
             }
